In the JXT version, when a teacher on the first or second tab taps the third slot, which only notifies the listener, the current tab loses its selected look although its fragment stays on screen. The rules behind this are also spread out: titles, icons, the dropped button and the tap behaviour each test version and role separately. Each position's rules should be stated once, and that slot must leave the bar's look alone. Titles, icons, listener calls and the five-position limit stay as they are. On a real switch, all recolouring may follow the listener call.

The visible fault sits in the click loop. It walks the children from the left, and every child that does not match the tapped view is recoloured black with its unselected icon, unless it is the JXT teacher's slot at position 2. Only on reaching the matching child does the loop learn whether this tap switches a fragment or merely tells the listener. By then the positions to its left have already been repainted, whatever the answer turns out to be.

Take a JXT teacher with curIndex 0 who taps position 2. At i = 0 the ids differ, so the first button turns black and gets ic_interaction_n. At i = 1 the second button gets the same treatment with ic_classroom_n. At i = 2 the special slot is recognised, the listener is told and the loop stops, with curIndex and currentTab keeping their values as the comment there says. The first fragment is still current, but nothing in the bar is marked as selected.

The result also depends on where the user happens to be. With curIndex 3, the same tap repaints positions 0 and 1, which are unselected anyway, and stops before reaching 3, so that highlight survives. That difference between neighbouring tabs tells me this is an accident of loop order and not a deliberate look for the slot.

The teacher probably cannot repair it by tapping the same tab again. The check at the top of onClick compares the tapped id with the child at curIndex and treats a match as a repeat tap for doubleClick; the recolouring calls belong to the later loop. So the bar most likely stays unmarked until a different tab is opened.

The smallest remedy would be one more test for the special slot ahead of the loop. I don't want that, because the same question is already asked too often. The constructor asks for position 2 and JXT and then for isTeacher, initResources branches on version and role, changeTitleByRole repeats the same branches, and the click loop spells the condition out twice, once in negated form. The teacher icon table even carries a 0 for a selected icon, with a comment explaining why nobody reads it.

Instead I give each position one small private record: title, selected icon, unselected icon, whether the icon is drawn at start, whether a tap opens a fragment, and which child of the FrameLayout is surplus. initResources becomes the only place that tests for JXT and isTeacher, and the rest asks the record. The constructor then drops a child if the record names one, and the click code asks opensFragment without knowing which version or role gave that answer.

The three tables have to carry over the present values exactly. Outside JXT the icons run interaction, classroom, app, contact and me, with no title except at position 1. The teacher table has the conversation title first and the class ring second. The parent table swaps those two and uses the app icon at both 2 and 3. Position 3 is titled widget_apps for both JXT roles but has the contact icon for teachers and the app icon for parents; that looks odd, but it is current behaviour and I leave it.

Outside JXT the title at position 1 follows the host's type: 4 and 6 give st_classroom, 5 gives pa_classroom, and anything else leaves the layout's text. I keep that as a small lookup that returns 0 for the last case, and a title of 0 means the text is not touched. For type 5 the button reads pa_classroom under both arrangements; for a type such as 3, setText is not called under either.

There is one difference between versions that a shared record could easily blur. JXT buttons receive their icons in the constructor through setCompoundDrawablesWithIntrinsicBounds, whereas the others keep whatever icon the layout gave them until the first switch. Drawing the icons everywhere at start would be simpler, but it could resize icons whose bounds come from the layout. Hence a separate flag, cleared for all five positions outside JXT.

Painting leaves the search loop entirely. Once the switching branch has finished its work and told the listener, one pass draws curIndex green with its selected icon and every other fragment tab black with its unselected one. The notify-only branch never reaches that pass. For the teacher example above, the first button therefore keeps its green text and ic_interaction_c, and the listener still receives the same group, id and index 2.

This shifts one detail of ordering. Today the buttons to the left of the target are recoloured before the listener hears about the switch, while the target and those to its right are recoloured after it. With a single pass, all of them follow the listener call. I prefer the uniform order, and reading curIndex at that moment also gives the right picture if a listener opens another tab from inside its callback. A listener that inspects button colours during the callback would notice, though that seems unlikely.

The cast to Button deserves care. In the constructor, the teacher's third slot is the one child that never goes through a cast; it only receives a click handler. I keep it that way by initialising and painting only positions whose record opens a fragment. The result does not depend on what kind of view that slot holds, and its look is left alone.

The limit of five positions remains, and the literal 5 in the repeat-tap condition becomes the length of the table it stands for. A bar with more than five children is already unusable, since recolouring a sixth one runs past the icon arrays. With the records it would fail in the constructor instead of on a tap, which is an earlier and clearer place. Bars with fewer children work as before, because the loops follow the child count.

Main builds the adapter with the same four arguments, sets both listeners and calls toPage with 1 or a variable index; none of those signatures change. Tests should pin the JXT teacher case from positions 0, 1, 3 and 4: a tap on position 2 notifies the listener once and leaves every button's colour and icon as they were. They should also check the start titles and icons for the three tables, that the right child is dropped at position 2 for each JXT role, and that a real switch leaves exactly one tab green.

@@ -1,7 +1,7 @@
 /*
  * Runs a tab bar: each child of the LinearLayout is a FrameLayout whose first child is a Button,
  * and tapping it shows the fragment at the same list position. The constructor clears the fragment
- * manager's list and adds the first fragment. It then fills the icon tables by version and role,
+ * manager's list and adds the first fragment. It then fills the tab table by version and role,
  * titles the buttons, and makes this object every button's click handler. onClick reports a repeat
  * tap on the current tab, forwards the JXT teacher's third slot to the listener alone, or switches
  * fragments with show/hide transactions and recolours the buttons. toPage goes through the same
@@ -39,16 +39,34 @@
 	private FragmentActivity fragmentActivity;
 	private boolean isTeacher;
 	/**
-	 * Indexed by tab position, so they cover positions 0 to 4 only.
-	 */
-	private int[] drawablegreenIcons = new int[5];
-	private int[] drawableblackIcons = new int[5];
+	 * Indexed by tab position, so it covers positions 0 to 4 only.
+	 */
+	private TabItem[] tabs = new TabItem[5];
 	
 	private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 	
 	public interface OnRgsExtraCheckedChangedListener{
 		public void OnRgsExtraCheckedChanged(LinearLayout group, int checkedId, int index);
 		public void onPreChecked(int preCheck);
+	}
+	
+	/**
+	 * One position of the tab bar: its text, its two icons and what a tap on it does. Only
+	 * initResources decides these by version and role; everything else reads them from here.
+	 */
+	private static class TabItem {
+		final int title; // 0 keeps the layout's text
+		final int selectedIcon;
+		final int normalIcon;
+		boolean drawnAtStart = true; // false keeps the layout's icon until the first switch
+		boolean opensFragment = true; // false means a tap only tells the listener
+		int surplusChild = -1; // child to drop from the FrameLayout, -1 for none
+		
+		TabItem(int title, int selectedIcon, int normalIcon) {
+			this.title = title;
+			this.selectedIcon = selectedIcon;
+			this.normalIcon = normalIcon;
+		}
 	}
 	
 	// 初始化数据
@@ -78,125 +96,76 @@
 		// Whatever sits at position 0 afterwards gets the click listener.
 		for (int i = 0; i < linearGroup.getChildCount(); i++) {
 			FrameLayout thisLayout = (FrameLayout) linearGroup.getChildAt(i);
-			if(i==2 && Constants.SCHOOL_TYPE == CustomVersion.JXT) {
-				if(isTeacher) {
-					thisLayout.removeViewAt(1);
-				} else {
-					thisLayout.removeViewAt(0);
-					changeTitleByRole(i, (Button) thisLayout.getChildAt(0));
-				}
-			} else {
-				changeTitleByRole(i, (Button) thisLayout.getChildAt(0));
+			if(tabs[i].surplusChild >= 0) {
+				thisLayout.removeViewAt(tabs[i].surplusChild);
+			}
+			if(tabs[i].opensFragment) {
+				initButton(i, (Button) thisLayout.getChildAt(0));
 			}
 			thisLayout.getChildAt(0).setOnClickListener(this);
 		}
 	}
 
 	private void initResources() {
-		// In the JXT teacher table the selected icon at position 2 is 0. It is never read, because
-		// that slot never takes the switching branch of onClick and changeTitleByRole has no case
-		// for it.
 		if(Constants.SCHOOL_TYPE != CustomVersion.JXT) {
-			drawablegreenIcons[0] = R.drawable.ic_interaction_c;
-			drawablegreenIcons[1] = R.drawable.ic_classroom_c;
-			drawablegreenIcons[2] = R.drawable.ic_app_c;
-			drawablegreenIcons[3] = R.drawable.ic_tab_contact_c;
-			drawablegreenIcons[4] = R.drawable.ic_me_c;
-			drawableblackIcons[0] = R.drawable.ic_interaction_n;
-			drawableblackIcons[1] = R.drawable.ic_classroom_n;
-			drawableblackIcons[2] = R.drawable.ic_app_n;
-			drawableblackIcons[3] = R.drawable.ic_tab_contact_n;
-			drawableblackIcons[4] = R.drawable.ic_me_n;
+			tabs[0] = new TabItem(0, R.drawable.ic_interaction_c, R.drawable.ic_interaction_n);
+			tabs[1] = new TabItem(classroomTitle(), R.drawable.ic_classroom_c, R.drawable.ic_classroom_n);
+			tabs[2] = new TabItem(0, R.drawable.ic_app_c, R.drawable.ic_app_n);
+			tabs[3] = new TabItem(0, R.drawable.ic_tab_contact_c, R.drawable.ic_tab_contact_n);
+			tabs[4] = new TabItem(0, R.drawable.ic_me_c, R.drawable.ic_me_n);
+			for (TabItem tab : tabs) {
+				tab.drawnAtStart = false;
+			}
 			
 		} else if(isTeacher) {
-			drawablegreenIcons[0] = R.drawable.ic_interaction_c;
-			drawablegreenIcons[1] = R.drawable.ic_classroom_c;
-			drawablegreenIcons[2] = 0;
-			drawablegreenIcons[3] = R.drawable.ic_tab_contact_c;
-			drawablegreenIcons[4] = R.drawable.ic_me_c;
-			drawableblackIcons[0] = R.drawable.ic_interaction_n;
-			drawableblackIcons[1] = R.drawable.ic_classroom_n;
-			drawableblackIcons[2] = R.drawable.ic_app_n;
-			drawableblackIcons[3] = R.drawable.ic_tab_contact_n;
-			drawableblackIcons[4] = R.drawable.ic_me_n;
+			tabs[0] = new TabItem(R.string.view_conversation_title, R.drawable.ic_interaction_c, R.drawable.ic_interaction_n);
+			tabs[1] = new TabItem(R.string.view_title_class_ring, R.drawable.ic_classroom_c, R.drawable.ic_classroom_n);
+			// 作业: never drawn by this class, so it needs no title or icons
+			tabs[2] = new TabItem(0, 0, 0);
+			tabs[2].opensFragment = false;
+			tabs[2].surplusChild = 1;
+			tabs[3] = new TabItem(R.string.widget_apps, R.drawable.ic_tab_contact_c, R.drawable.ic_tab_contact_n);
+			tabs[4] = new TabItem(R.string.widget_footer_my, R.drawable.ic_me_c, R.drawable.ic_me_n);
 		} else {
 			// 家长版
-			drawablegreenIcons[0] = R.drawable.ic_classroom_c;
-			drawablegreenIcons[1] = R.drawable.ic_interaction_c;
-			drawablegreenIcons[2] = R.drawable.ic_app_c;
-			drawablegreenIcons[3] = R.drawable.ic_app_c;
-			drawablegreenIcons[4] = R.drawable.ic_me_c;
-			drawableblackIcons[0] = R.drawable.ic_classroom_n;
-			drawableblackIcons[1] = R.drawable.ic_interaction_n;
-			drawableblackIcons[2] = R.drawable.ic_app_n;
-			drawableblackIcons[3] = R.drawable.ic_app_n;
-			drawableblackIcons[4] = R.drawable.ic_me_n;
-		}
-	}
-	
-	/**
-	 * Outside JXT only position 1 is retitled: role types 4 and 6 get st_classroom, 5 gets
-	 * pa_classroom, and any other type keeps the layout's text. In JXT, position 0 is drawn
+			tabs[0] = new TabItem(R.string.view_title_class_ring, R.drawable.ic_classroom_c, R.drawable.ic_classroom_n);
+			tabs[1] = new TabItem(R.string.view_conversation_title, R.drawable.ic_interaction_c, R.drawable.ic_interaction_n);
+			tabs[2] = new TabItem(R.string.appliction_homework, R.drawable.ic_app_c, R.drawable.ic_app_n);
+			tabs[2].surplusChild = 0;
+			tabs[3] = new TabItem(R.string.widget_apps, R.drawable.ic_app_c, R.drawable.ic_app_n);
+			tabs[4] = new TabItem(R.string.widget_footer_my, R.drawable.ic_me_c, R.drawable.ic_me_n);
+		}
+	}
+	
+	/**
+	 * Title of position 1 outside JXT: role types 4 and 6 get st_classroom, 5 gets
+	 * pa_classroom, and any other type gets 0, which keeps the layout's text.
+	 */
+	private int classroomTitle() {
+		int role = AppContext.getInstance().getHost().getType();
+		switch (role) {
+		case 4:
+		case 6:
+			return R.string.st_classroom;
+		case 5:
+			return R.string.pa_classroom;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Gives a button its first look. Where icons are drawn at start, position 0 is drawn
 	 * selected and the rest unselected, matching the first fragment shown.
 	 */
-	private void changeTitleByRole(int i, Button btn) {
-		int role = AppContext.getInstance().getHost().getType();
-		if(Constants.SCHOOL_TYPE != CustomVersion.JXT) {
-			if(i == 1) {
-				switch (role) {
-				case 4:
-					btn.setText(R.string.st_classroom);
-					break;
-				case 6:
-					btn.setText(R.string.st_classroom);
-					break;
-				case 5:
-					btn.setText(R.string.pa_classroom);
-					break;
-				}
-			}
-		} else if(isTeacher) {
-			switch (i) {
-			case 0:
-				btn.setText(R.string.view_conversation_title);
-				btn.setCompoundDrawablesWithIntrinsicBounds(0, drawablegreenIcons[i], 0, 0);
-				break;
-			case 1:
-				btn.setText(R.string.view_title_class_ring);
-				btn.setCompoundDrawablesWithIntrinsicBounds(0, drawableblackIcons[i], 0, 0);
-				break;
-			case 3:
-				btn.setText(R.string.widget_apps);
-				btn.setCompoundDrawablesWithIntrinsicBounds(0, drawableblackIcons[i], 0, 0);
-				break;
-			case 4:
-				btn.setText(R.string.widget_footer_my);
-				btn.setCompoundDrawablesWithIntrinsicBounds(0, drawableblackIcons[i], 0, 0);
-				break;
-			}
-		} else {
-			switch (i) {
-			case 0:
-				btn.setText(R.string.view_title_class_ring);
-				btn.setCompoundDrawablesWithIntrinsicBounds(0, drawablegreenIcons[i], 0, 0);
-				break;
-			case 1:
-				btn.setText(R.string.view_conversation_title);
-				btn.setCompoundDrawablesWithIntrinsicBounds(0, drawableblackIcons[i], 0, 0);
-				break;
-			case 2:
-				btn.setText(R.string.appliction_homework);
-				btn.setCompoundDrawablesWithIntrinsicBounds(0, drawableblackIcons[i], 0, 0);
-				break;
-			case 3:
-				btn.setText(R.string.widget_apps);
-				btn.setCompoundDrawablesWithIntrinsicBounds(0, drawableblackIcons[i], 0, 0);
-				break;
-			case 4:
-				btn.setText(R.string.widget_footer_my);
-				btn.setCompoundDrawablesWithIntrinsicBounds(0, drawableblackIcons[i], 0, 0);
-				break;
-			}
+	private void initButton(int i, Button btn) {
+		TabItem tab = tabs[i];
+		if(tab.title != 0) {
+			btn.setText(tab.title);
+		}
+		if(tab.drawnAtStart) {
+			int icon = i == 0 ? tab.selectedIcon : tab.normalIcon;
+			btn.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
 		}
 	}
 
@@ -228,7 +197,7 @@
 	@Override
 	public void onClick(View v) {
 		// 再次点击当前tab
-		if(currentTab < 5 && curIndex>= 0 && curIndex < linearGroup.getChildCount()) {
+		if(currentTab < tabs.length && curIndex>= 0 && curIndex < linearGroup.getChildCount()) {
 			FrameLayout group = (FrameLayout) linearGroup.getChildAt(curIndex);
 			if(group.getChildAt(0).getId() == v.getId()) {
 				if(doubleClick!=null) {
@@ -241,8 +210,8 @@
 			FrameLayout group = (FrameLayout) linearGroup.getChildAt(i);
 			if (group.getChildAt(0).getId() == v.getId()) {
 				// This slot opens no fragment: the listener is told and the loop stops, so
-				// curIndex and currentTab keep their values.
-				if(i==2&&isTeacher&&Constants.SCHOOL_TYPE == CustomVersion.JXT) {
+				// curIndex and currentTab keep their values and no button is recoloured.
+				if(!tabs[i].opensFragment) {
 					// 作业
 					if (onRgsExtraCheckedChangedListener != null) {
 						onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(linearGroup, v.getId(), i);
@@ -273,10 +242,8 @@
 					if(onRgsExtraCheckedChangedListener != null){
 						onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(linearGroup, v.getId(), i);
 					}
-					ChangButtonState((Button) group.getChildAt(0),fragmentActivity.getResources().getColor(R.color.green), drawablegreenIcons[i]);
+					paintTabs();
 				}
-			} else if(Constants.SCHOOL_TYPE != CustomVersion.JXT || i != 2 || !isTeacher) {
-				ChangButtonState((Button) group.getChildAt(0),fragmentActivity.getResources().getColor(R.color.black), drawableblackIcons[i]);
 			}
 		}
 	}
@@ -290,6 +257,24 @@
 		drawable.setBounds(bt.getCompoundDrawables()[1].copyBounds());
 		bt.setCompoundDrawables(null, drawable, null,null);
 		bt.setTextColor(colorState);
+	}
+
+	/**
+	 * Draws the tab at curIndex selected and every other one unselected, so curIndex must
+	 * already name the new tab. A slot that opens no fragment is left as it is.
+	 */
+	private void paintTabs() {
+		for (int i = 0; i < linearGroup.getChildCount(); i++) {
+			if(!tabs[i].opensFragment) {
+				continue;
+			}
+			Button bt = (Button) ((FrameLayout) linearGroup.getChildAt(i)).getChildAt(0);
+			if(i == curIndex) {
+				ChangButtonState(bt, fragmentActivity.getResources().getColor(R.color.green), tabs[i].selectedIcon);
+			} else {
+				ChangButtonState(bt, fragmentActivity.getResources().getColor(R.color.black), tabs[i].normalIcon);
+			}
+		}
 	}
 
 	private void showTab(int idx) {
